A skin can describe an image clip whose left or top is negative, so that the clip begins outside the image. The asset hands those numbers on as they are, and they pass the size checks its users make, because a negative start only makes the far edge smaller. Cutting the bitmap then fails with an exception. Such a clip should yield just the part that overlaps the image on its left and top sides, with the far edges where the skin put them, and no area at all if nothing overlaps. Clips starting inside the image must behave as before.

The four clip getters return their fields untouched: getLeft gives clip, getTop gives offsetA, getClipWidth gives offsetC and getClipHeight gives offsetB. Nothing in them relates a start to its length, so a rectangle that begins before the image edge goes to the caller exactly as it was set.

That matters because of what the callers do. WidgetClickable and WidgetImageListener both require a positive width and height, then compare left plus width and top plus height with the bitmap size, and then call Bitmap.createBitmap with the four values. Those comparisons only guard the right and bottom edges. A negative start makes the sum smaller, so it passes more easily, and Android's createBitmap rejects a negative x or y with an IllegalArgumentException.

Take a left of -5 and a width of 20 on a bitmap 100 wide. Today getLeft returns -5 and getClipWidth returns 20; the width is positive, the sum is 15, the check is satisfied and createBitmap throws. With the new getters, getLeft returns 0 and getClipWidth returns 15. The sum is still 15, so the right edge of the clip has not moved, and the cut covers columns 0 to 14, which is exactly the overlap.

Moving the start alone would be wrong. If getLeft became 0 while the width stayed 20, the cut would take in five columns on the right that the skin never asked for, and a clip that ended exactly at the right edge of the bitmap would suddenly fail the callers' check. The start and the length have to be corrected together, so the width getter looks at clip and the height getter looks at offsetA.

The second case is a clip that lies wholly outside, say a left of -30 with a width of 20. Today the sum is -10, which also passes, and createBitmap throws again. The plain sum would give a width of -10, so I floor it at 0. Both callers already treat a width that is not positive as a reason not to clip. What they draw in that case is probably the unclipped image, which still has to be checked, but it is the path they already have for an asset without a usable clip.

I could add sign checks in the callers instead, but then the same rule would live in two places, and the most natural check there would drop the clip altogether rather than keep the overlapping part. The asset holds all four numbers, so it is the one place that can work out the overlap once for everybody. The right and bottom limits stay with the callers, since they depend on the bitmap size, which these getters do not have.

I could also correct the values as they are set. The parts of the rectangle are set one by one, the height for instance through its own setClipHeight call in SkinParser, so a correction at that point would depend on the order of the calls: a width that arrives before the left could not be shortened yet. Working it out when the value is read has no such dependency, and reading twice gives the same answer because the fields are never overwritten.

Keeping the fields as they were set has another benefit: toString builds its text from url, clip, offsetA, offsetC and offsetB directly, so it goes on showing the numbers from the skin, which is what one wants when hunting a bad entry. The log text in WidgetImageListener is different, because it is put together from the getters. For a clip with a negative start it will show the corrected rectangle, and that is the one actually used for the cut.

The arithmetic belongs in two small private helpers, one for the start and one for the length, so that the horizontal and vertical directions cannot drift apart. The length helper hands the length back unchanged when the start is zero or more, which keeps ordinary clips exactly as they are. It does the same when the length is zero or negative, because there is no area to shorten and callers already reject such values. In the remaining case a negative start is added to a positive length, so the sum cannot overflow. The getter comments only repeat the field names today, so I want them to say what is returned, now that it can differ from what was set.

A test should pin down the pair -5 and 20 giving 0 and 15, in both directions, and the pair -30 and 20 giving 0 and 0. A start of -20 with a length of 20 is the boundary and must give a length of 0 as well. A clip of 10 and 20 must come back as 10 and 20, and so must a start of 0. It is also worth setting the width before the left in one case and after it in another, to fix that the order makes no difference.

@@ -8,11 +8,12 @@
 // CHECKSTYLE:ON
 
     /**
-     * Get OffsetC.
-     * @return offsetC.
+     * Get the width of the clip. A clip that starts left of the image
+     * is shortened by the part that lies outside.
+     * @return width inside the left edge, 0 if the whole clip is left of the image.
      */
     public final int getClipWidth() {
-        return offsetC;
+        return insideLength(clip, offsetC);
     }
 
     /**
@@ -24,11 +25,12 @@
     }
 
     /**
-     * Get OffsetB.
-     * @return offsetB.
+     * Get the height of the clip. A clip that starts above the image
+     * is shortened by the part that lies outside.
+     * @return height inside the top edge, 0 if the whole clip is above the image.
      */
     public final int getClipHeight() {
-        return offsetB;
+        return insideLength(offsetA, offsetB);
     }
 
     /**
@@ -40,11 +42,12 @@
     }
 
     /**
-     * Get OffsetA.
-     * @return offsetA.
+     * Get the top of the clip. A clip that starts above the image
+     * is taken from the top edge of the image.
+     * @return top of the clip, never negative.
      */
     public final int getTop() {
-        return offsetA;
+        return insideStart(offsetA);
     }
 
     /**
@@ -108,12 +111,13 @@
     }
 
     /**
-     * Getter for clip.
+     * Getter for the left of the clip. A clip that starts left of the image
+     * is taken from the left edge of the image.
      *
-     * @return  clip
+     * @return  left of the clip, never negative
      */
     public final int getLeft() {
-        return clip;
+        return insideStart(clip);
     }
     /**
      * {@inheritDoc}
@@ -157,4 +161,30 @@
         return "AssetBitmapFile: Url: " + url + ", clip: " + clip + ", " + offsetA + ", " + offsetC + ", " + offsetB;
     }
 
+    /**
+     * Move the start of a clip to the image edge if it lies before that edge.
+     *
+     * @param start left or top of the clip as it was set
+     * @return  start inside the image, never negative
+     */
+    private static int insideStart(final int start) {
+        return Math.max(start, 0);
+    }
+
+    /**
+     * Shorten a clip by the part that lies before the image edge, so that
+     * its far edge stays in place when the start is moved by insideStart.
+     *
+     * @param start left or top of the clip as it was set
+     * @param length width or height of the clip as it was set
+     * @return  length inside the image edge, 0 if nothing of the clip is left
+     */
+    private static int insideLength(final int start, final int length) {
+        if (start >= 0 || length <= 0) {
+            // Nothing hangs over the edge, or there is no area to shorten.
+            return length;
+        }
+        return Math.max(length + start, 0);
+    }
+
 }
